Only single-bit mode codes reveal a face or shoulder button today. A value that combines several of the 64–16384 bits, such as 192, is silently ignored. That forces callers to send one notification per button. Such combined codes should reveal every matching button at once.

The listener is a plain switch on the mode code. Each power of two from 64 to 16384 has its own case that makes one button visible: LS, RS, LB, RB, LT, RT, A, B and X in that order. The negative codes handle Y, the add button, the d-pad group and the left joystick. There is no default branch, so any value not spelled out falls through untouched. The button codes are clearly bit values, so the natural way to ask for LS and RS together is 64 | 128 = 192. Under the present switch that value does nothing, and neither button appears.

I want a default branch that treats a positive mode made only of those nine bits as a mask. It should show each button whose bit is set. The existing single-bit cases stay exactly as they are, so a lone 64 still takes its own case and the mask path only sees genuinely combined values. I considered rewriting every button case into the mask check, since one path would then cover both. I prefer not to disturb the explicit cases, which read well and which other code probably relies on by value.

The guard matters. Only positive values whose bits all lie inside 0x7FC0, the sum of 64 through 16384, are accepted. A value such as 32, or 64 | 32, carries a bit the listener knows nothing about. Rejecting it keeps the file's rule that unknown codes change nothing. Negative values are also rejected. Y stays out of the mask because it is signalled by -32768, and folding that sign bit in would clash with -888, -999 and -10001. The header comment currently says codes not listed change nothing, so it needs to describe combined button masks as well.

The layer registers this updater through setvirtualHandleChangeListener. Every code it sends today keeps its current behaviour, and only combined values gain an effect. Worked examples: 192 shows nothing now, and afterwards shows LS and RS. 4096 | 8192 = 12288 will show A and B. 96 (64 | 32) and 0 will still change nothing. A test should pin down exactly those four values.

@@ -1,8 +1,9 @@
 /*
  * Mode-change listener that makes controls of a TheVirtualHandleLayer's handleLayer visible
  * according to the mode code. Each case touches fixed controls: -888 shows the background and four
- * direction buttons together, and each power of two from 64 to 16384 shows one button. -10001 is
- * the only case that hides something, the add button. Codes not listed change nothing.
+ * direction buttons together, and each power of two from 64 to 16384 shows one button. A positive
+ * code combining several of those bits shows every matching button. -10001 is the only case that
+ * hides something, the add button. Other codes change nothing.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -65,6 +66,25 @@
             case 16384:
                 layer.handleLayer.xButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                showButtonsInMask(mode);
+                break;
         }
     }
+
+    // Shows each button whose bit (64 through 16384) is set; codes with any other bit are ignored.
+    private void showButtonsInMask(int mode) {
+        if (mode <= 0 || (mode & ~0x7FC0) != 0) {
+            return;
+        }
+        if ((mode & 64) != 0) layer.handleLayer.lsButton.setVisibility(View.VISIBLE);
+        if ((mode & 128) != 0) layer.handleLayer.rsButton.setVisibility(View.VISIBLE);
+        if ((mode & 256) != 0) layer.handleLayer.lbButton.setVisibility(View.VISIBLE);
+        if ((mode & 512) != 0) layer.handleLayer.rbButton.setVisibility(View.VISIBLE);
+        if ((mode & 1024) != 0) layer.handleLayer.ltButton.setVisibility(View.VISIBLE);
+        if ((mode & 2048) != 0) layer.handleLayer.rtButton.setVisibility(View.VISIBLE);
+        if ((mode & 4096) != 0) layer.handleLayer.aButton.setVisibility(View.VISIBLE);
+        if ((mode & 8192) != 0) layer.handleLayer.bButton.setVisibility(View.VISIBLE);
+        if ((mode & 16384) != 0) layer.handleLayer.xButton.setVisibility(View.VISIBLE);
+    }
 }
